The keys of the locally stored user profile are typed out by hand wherever they are needed: saveUser writes them, getUser reads them back, and nothing ties the two sides together. A typo on one side still compiles, and the field quietly comes back as null or false. The very long single-line calls that hold these keys make such a slip hard to spot in review. Each key and the preferences group name should be spelled once, and both directions should be readable field by field. Stored names, stored values, results and exceptions must stay as they are, so existing installs keep loading.

The scalar part of the user lives in one preferences group as strings, and the contract between saving and loading is only a set of matching literals. saveUser builds a map whose keys are "nickname", "hasPassword", "id" and so on, and getUser asks for the same texts one at a time. Fifteen keys make up that contract, and the compiler checks none of them.

The repetition is heavier than it first looks. Thirteen of the keys appear twice, "nickname" appears three times because getNickname reads it too, and "id" appears four times: in getUserId, in getUser, in the comparison inside saveUser and in the map. The group name is repeated at every one of the reads, at both clear calls and at putAll. Any of these can drift from the others without a build error.

The spelling itself invites mistakes. Some keys are camel case, such as "companyIds", "hasPassword" and "isAdmin", while others use underscores, such as "first_name", "mobile_phone" and "origin_create". The fields on User are all camel case. Somebody who types "firstName" in a read is making a very natural error, and the outcome is a null first name on a user that otherwise loads normally.

Layout makes it worse. The User constructor call sits on one line with all its positional arguments, including a run of null and false fillers and a numeric mask. The map in saveUser is also one line. The two do not even list fields in the same order: the read asks for alias before locale and for the mobile number before the phone, while the map has locale before alias and phone before mobile_phone. Comparing them by eye is slow work.

I want a single private constant for each key and one for the group name, all at the top of the class. Both directions then refer to the same symbol, so a misspelt reference fails to compile. Someone can still pick the wrong constant, but KEY_PHONE standing where KEY_MOBILE_PHONE belongs is much easier to notice once each argument has its own line.

The constant values have to be exactly the texts in use today. These strings are on devices already, and changing "first_name" to match its camel case neighbours would orphan the saved value. I therefore leave the mixed spelling alone and put a comment over the constants saying that saved data depends on them. Tidying the names would need a migration, and the benefit does not justify one.

With the constants in place, the reads go through a small private method that takes only the key and supplies the group. It adds no error handling of its own. That matters because its callers differ: getUserId and getUser wrap a failure in a DataSourceException, while getNickname swallows it and returns null. Catching inside the shared read would erase that difference, and having getUser call getUserId instead would wrap the same failure twice.

The two flags share a second helper that parses the stored text. The rule is explained today in a comment over the isAdmin read, which then has to point at hasPassword further down. Moving the explanation to the helper lets it cover both. I also rename the two locals to isAdmin and hasPassword, since they sit next to each other in the constructor call in the opposite order from that in which they are read, and numbered names hide a swap there.

For flags the outcome can be checked by value. If "isAdmin" holds "TRUE", the present line gives true, because Boolean.parseBoolean ignores case; the helper makes the same call on the same string and also gives true. If it holds "1", both give false. If the key is missing and the read returns null, both give false again. No input takes a different route.

A save followed by a load is the other case worth tracing. Take a user with id "42", hasPassword true, isAdmin false and no email. Today the map carries "id" as "42", "hasPassword" as "true", "isAdmin" as "false" and "email" as null. The map built from the constants carries the same entries in the same order, so putAll receives equal content. What putAll does with the null is its own affair, and it gets the same null as before.

I considered going further and binding each key to a getter and a parser in a table, so that one loop could write and another could read. It does not fit the read side well: User is built through a positional constructor with different types per position, and the nickname needs an empty string in place of null. Half the fields would need exceptions. Plain constants remove the risk I care about with far less machinery.

Building the map moves into its own method next to the read helpers, with one pair per line. It is still evaluated after the possible clear and before putAll, inside the same try, so a failure while joining the lists surfaces wrapped just as it does now. I keep the raw Map type because the pairs are raw already, and tightening generics depends on the signature of putAll, which is a separate matter.

In getUser I keep the order of the reads: isAdmin, the groups, the nickname, hasPassword, and then the constructor arguments from left to right. The filler values and the 503300096 mask are carried over untouched, because a shifted null there would be exactly the kind of slip this work is meant to prevent. The split calls for companyIds and origin_create stay inline, so their result goes straight to the constructor with whatever type it has. The comment that says joinList runs in saveUser has to name the new method, or it becomes false.

Tests should pin the stored texts rather than the constants. One should save a fully populated user, capture what putAll receives, and compare all fifteen keys and the group name against literals written in the test itself; using the class's own names would prove nothing. A second should feed distinct values for every key and check each User field, above all alias against locale and mobile against phone. A third should cover a null nickname becoming an empty string. Nothing visible to callers changes: public signatures, results and exceptions remain as they are.

@@ -5,7 +5,8 @@
  * PermissionPerJurisdictionLocalDataSource, and getUser reads all three back into one User. The
  * stored "id" key decides whether a user exists; without it, getUser returns null. Most storage
  * failures are wrapped in a DataSourceException with ErrorCode2.DATA_SET_ERROR and rethrown
- * unchecked through sneakyThrow.
+ * unchecked through sneakyThrow. Each preference key is spelled once, as a KEY_ constant that the
+ * reading and the writing side share.
  */
 package app.user.local;
 
@@ -40,6 +41,25 @@
 @StabilityInferred(parameters = 0)
 public final class UserDataLocalDataSource implements UserLocalDataSourceContract {
     public static final int $stable = 8;
+
+    // The preferences group and the keys of the stored profile. Data already saved on devices
+    // depends on these exact texts, including their mixed spelling, so they must not change.
+    private static final String PROFILE_GROUP = "USER_DATA_PREFERENCES";
+    private static final String KEY_ID = "id";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_HAS_PASSWORD = "hasPassword";
+    private static final String KEY_IS_ADMIN = "isAdmin";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_FIRST_NAME = "first_name";
+    private static final String KEY_LAST_NAME = "last_name";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_ALIAS = "alias";
+    private static final String KEY_LOCALE = "locale";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_MOBILE_PHONE = "mobile_phone";
+    private static final String KEY_PHONE_EXTENSION = "phone_extension";
+    private static final String KEY_COMPANY_IDS = "companyIds";
+    private static final String KEY_ORIGIN_CREATE = "origin_create";
 
     @NotNull
     public static final Companion Companion = new Companion();
@@ -77,7 +97,7 @@
     @Nullable
     public String getUserId() {
         try {
-            return this.sharedPreferencesManager.getString("USER_DATA_PREFERENCES", "id");
+            return readString(KEY_ID);
         } catch (Exception e) {
             throw sneakyThrow(DataSourceException.Companion.create(ErrorCode2.DATA_SET_ERROR, e));
         }
@@ -87,17 +107,15 @@
     @Nullable
     public User getUser() {
         try {
-            String id = this.sharedPreferencesManager.getString("USER_DATA_PREFERENCES", "id");
+            String id = readString(KEY_ID);
             // Without an id there is no stored user, so no other field is read.
             if (id == null) {
                 return null;
             }
-            // Boolean.parseBoolean returns true only for "true" in any letter case, so a null or
-            // any other value reads as false. The hasPassword field below follows the same rule.
-            boolean zParseBoolean = Boolean.parseBoolean(this.sharedPreferencesManager.getString("USER_DATA_PREFERENCES", "isAdmin"));
+            boolean isAdmin = readBoolean(KEY_IS_ADMIN);
             List<UserGroup> userGroups = this.userGroupLocalDataSource.getUserGroups();
-            String nickname = this.sharedPreferencesManager.getString("USER_DATA_PREFERENCES", "nickname");
-            boolean zParseBoolean2 = Boolean.parseBoolean(this.sharedPreferencesManager.getString("USER_DATA_PREFERENCES", "hasPassword"));
+            String nickname = readString(KEY_NICKNAME);
+            boolean hasPassword = readBoolean(KEY_HAS_PASSWORD);
             Map<String, List<Permission2>> permissionsPerJurisdictionMap;
             try {
                 // A failed permissions read is caught and replaced by an empty map, so the user
@@ -108,9 +126,29 @@
                 permissionsPerJurisdictionMap = MapsKt.emptyMap();
             }
             // A null nickname becomes an empty string. companyIds and origin_create are split back
-            // into lists from the strings that joinList wrote in saveUser. The positions not
+            // into lists from the strings that joinList made in profileValues. The positions not
             // filled from storage are passed as null or false.
-            return new User(id, nickname == null ? "" : nickname, zParseBoolean2, zParseBoolean, userGroups, permissionsPerJurisdictionMap, FileUtils2.splitToList$default(this.sharedPreferencesManager.getString("USER_DATA_PREFERENCES", "companyIds"), null, 1, null), this.sharedPreferencesManager.getString("USER_DATA_PREFERENCES", "email"), this.sharedPreferencesManager.getString("USER_DATA_PREFERENCES", "first_name"), this.sharedPreferencesManager.getString("USER_DATA_PREFERENCES", "last_name"), this.sharedPreferencesManager.getString("USER_DATA_PREFERENCES", "avatar"), this.sharedPreferencesManager.getString("USER_DATA_PREFERENCES", "alias"), this.sharedPreferencesManager.getString("USER_DATA_PREFERENCES", "locale"), new UserPhones(this.sharedPreferencesManager.getString("USER_DATA_PREFERENCES", "mobile_phone"), this.sharedPreferencesManager.getString("USER_DATA_PREFERENCES", "phone"), this.sharedPreferencesManager.getString("USER_DATA_PREFERENCES", "phone_extension")), null, null, null, null, null, null, false, null, null, null, null, FileUtils2.splitToList$default(this.sharedPreferencesManager.getString("USER_DATA_PREFERENCES", "origin_create"), null, 1, null), null, false, null, 503300096, null);
+            return new User(
+                    id,
+                    nickname == null ? "" : nickname,
+                    hasPassword,
+                    isAdmin,
+                    userGroups,
+                    permissionsPerJurisdictionMap,
+                    FileUtils2.splitToList$default(readString(KEY_COMPANY_IDS), null, 1, null),
+                    readString(KEY_EMAIL),
+                    readString(KEY_FIRST_NAME),
+                    readString(KEY_LAST_NAME),
+                    readString(KEY_AVATAR),
+                    readString(KEY_ALIAS),
+                    readString(KEY_LOCALE),
+                    new UserPhones(
+                            readString(KEY_MOBILE_PHONE),
+                            readString(KEY_PHONE),
+                            readString(KEY_PHONE_EXTENSION)),
+                    null, null, null, null, null, null, false, null, null, null, null,
+                    FileUtils2.splitToList$default(readString(KEY_ORIGIN_CREATE), null, 1, null),
+                    null, false, null, 503300096, null);
         } catch (Exception e) {
             throw sneakyThrow(DataSourceException.Companion.create(ErrorCode2.DATA_SET_ERROR, e));
         }
@@ -126,13 +164,10 @@
             // When the stored id differs from user.id, including when no id is stored, the whole
             // group is cleared first. As a result, any key this method does not write is removed
             // when the user changes, but kept when the same user is saved again.
-            if (!Intrinsics.areEqual(user.id, this.sharedPreferencesManager.getString("USER_DATA_PREFERENCES", "id"))) {
-                this.sharedPreferencesManager.clear("USER_DATA_PREFERENCES");
+            if (!Intrinsics.areEqual(user.id, readString(KEY_ID))) {
+                this.sharedPreferencesManager.clear(PROFILE_GROUP);
             }
-            // Booleans are stored as "true"/"false" text and the two lists are joined into single
-            // strings, which is the form getUser parses back.
-            Map values = MapsKt.mapOf(new Pair[]{new Pair("nickname", user.nickname), new Pair("hasPassword", String.valueOf(user.hasPassword)), new Pair("id", user.id), new Pair("email", user.email), new Pair("first_name", user.firstName), new Pair("last_name", user.lastName), new Pair("avatar", user.avatar), new Pair("locale", user.locale), new Pair("alias", user.alias), new Pair("isAdmin", String.valueOf(user.isAdmin)), new Pair("phone", user.userPhones.phone), new Pair("mobile_phone", user.userPhones.mobilePhone), new Pair("phone_extension", user.userPhones.phoneExtension), new Pair("companyIds", FileUtils2.joinList$default(user.companyIds, false, null, 3, null)), new Pair("origin_create", FileUtils2.joinList$default(user.originCreate, false, null, 3, null))});
-            this.sharedPreferencesManager.putAll("USER_DATA_PREFERENCES", values);
+            this.sharedPreferencesManager.putAll(PROFILE_GROUP, profileValues(user));
             // The steps run in sequence. If saving groups or permissions throws, the preference
             // values already written stay in place and the error surfaces wrapped.
             this.userGroupLocalDataSource.saveUserGroups(user.userGroups);
@@ -147,7 +182,7 @@
     public String getNickname() {
         // Unlike the other reads, this one swallows any failure and returns null.
         try {
-            return this.sharedPreferencesManager.getString("USER_DATA_PREFERENCES", "nickname");
+            return readString(KEY_NICKNAME);
         } catch (Exception e) {
             return null;
         }
@@ -158,10 +193,44 @@
         try {
             // Only the preference group is cleared; the group and permission tables keep their
             // rows. getUser still returns null afterwards, because the id is gone.
-            this.sharedPreferencesManager.clear("USER_DATA_PREFERENCES");
-        } catch (Exception e) {
-            throw sneakyThrow(DataSourceException.Companion.create(ErrorCode2.DATA_SET_ERROR, e));
-        }
+            this.sharedPreferencesManager.clear(PROFILE_GROUP);
+        } catch (Exception e) {
+            throw sneakyThrow(DataSourceException.Companion.create(ErrorCode2.DATA_SET_ERROR, e));
+        }
+    }
+
+    // Failures are left to the caller, because getNickname treats them differently from the rest.
+    @Nullable
+    private String readString(String key) {
+        return this.sharedPreferencesManager.getString(PROFILE_GROUP, key);
+    }
+
+    // Boolean.parseBoolean returns true only for "true" in any letter case, so a null or any other
+    // value reads as false.
+    private boolean readBoolean(String key) {
+        return Boolean.parseBoolean(readString(key));
+    }
+
+    // Booleans are stored as "true"/"false" text and the two lists are joined into single strings,
+    // which is the form getUser parses back.
+    private static Map profileValues(User user) {
+        return MapsKt.mapOf(new Pair[]{
+                new Pair(KEY_NICKNAME, user.nickname),
+                new Pair(KEY_HAS_PASSWORD, String.valueOf(user.hasPassword)),
+                new Pair(KEY_ID, user.id),
+                new Pair(KEY_EMAIL, user.email),
+                new Pair(KEY_FIRST_NAME, user.firstName),
+                new Pair(KEY_LAST_NAME, user.lastName),
+                new Pair(KEY_AVATAR, user.avatar),
+                new Pair(KEY_LOCALE, user.locale),
+                new Pair(KEY_ALIAS, user.alias),
+                new Pair(KEY_IS_ADMIN, String.valueOf(user.isAdmin)),
+                new Pair(KEY_PHONE, user.userPhones.phone),
+                new Pair(KEY_MOBILE_PHONE, user.userPhones.mobilePhone),
+                new Pair(KEY_PHONE_EXTENSION, user.userPhones.phoneExtension),
+                new Pair(KEY_COMPANY_IDS, FileUtils2.joinList$default(user.companyIds, false, null, 3, null)),
+                new Pair(KEY_ORIGIN_CREATE, FileUtils2.joinList$default(user.originCreate, false, null, 3, null))
+        });
     }
 
     // Rethrows the given throwable without declaring it.
